Beacons logged before the first cookie notification are stored without a bcookie, even when the cookie arrives a moment later, so the earliest events of a launch cannot be tied to the visitor. Early beacons should wait for that first notification and then go out with its bcookie. The wait must be bounded: with more than 20 waiting, the oldest goes out as it is today, and a force refresh stores everything waiting before it reports completion. After the first notification, beacons are stored immediately, as now. A beacon with a field that cannot be written should still carry its bcookie.

Today the end of store reads mCookieData into a local, adds "bcookie" if both the cookie data and its bCookie exist, and passes the text to addBatch in the same call. The field is only ever filled by onCookieChanged. Until that runs, the null check fails, the key is left out, and the beacon is already gone when the cookie turns up. Nothing goes back to complete it. The header comment even states this as a known property of the class.

That matters because the beacons affected are not random. They are the ones logged while the app is starting, before the provider has had time to notify, and those are the events where knowing the visitor is most useful. The cause is purely one of timing: the beacon is complete in every other respect, and only the last field is missing.

The remedy I choose is to hold finished beacons until the first notification, then add the bcookie and store them. I could instead ask the cookie provider for its data while building a beacon, but that only helps if the provider already has an answer, and it says nothing about the case where it does not. Moving all of the work onto the actor's queue is another option the class suggests, since forceRefresh already uses runAsync. That would make every beacon asynchronous for good, though, whereas I want beacons after the first notification to reach addBatch within the call, exactly as they do now.

So the state lives behind a lock. The queue of held beacons, the cookie data and a flag saying whether we still wait are all touched under the same monitor. This matters because a notification can come on one thread while another is logging: without a lock, a beacon could be judged early, miss the release, and then sit in the queue until a later notification or a force refresh releases it. The lock also replaces the old trick of reading the cookie field once into a local, because the field cannot change while a beacon is being sent.

I call addBatch while holding the lock. This keeps held beacons ahead of later ones, and it means forceRefresh cannot find an empty queue and report completion while another thread is still storing what it took out. The cost is that addBatch must not block on something that needs this lock. It is probably a short hand-over, but that still has to be checked.

What counts as the end of the wait is the first notification, whatever it contains. If the provider notifies with null data, or with data whose bCookie is null, that is its answer, and the held beacons go out without the key, just as they do today. A separate flag is needed for this. Testing mCookieData for null would start holding beacons again if a later notification carried null, and a provider with no cookie to give would keep them waiting for no reason.

The wait has to be bounded, because a notification may never come. With a limit of 20, the first 20 beacons are held; the 21st pushes the first one out without a bcookie and takes its place, so no more than 20 wait at any time. The force refresh needs the same care. At present its task only calls the callback with 0, which is right while nothing is held. The program calls it with a completion callback, so reporting completion with beacons still in memory would be misleading. It now stores them first, without a bcookie if none has come, and then completes with 0. Beacons logged afterwards go back to waiting if there has still been no notification. One risk remains: if the process dies before a notification or a force refresh, up to 20 held beacons are lost, where today they would already be with the provider. I accept that for the sake of attribution, and the small limit keeps it contained.

Holding a JSONObject instead of its text brings a subtler problem. Today the text is produced at once, so it does not matter what the caller does afterwards. The batch parameters are copied through their text already, but other nested values in the beacon may still be shared with the caller's objects. I therefore copy the whole beacon through its text at the moment it is held. Should that copy fail to parse, the beacon is sent on the spot rather than dropped.

To take one case: a beacon is logged, then onCookieChanged delivers a bcookie with the value "b1". At present addBatch gets text without "bcookie" before the notification arrives. With the new behaviour addBatch gets nothing at first, and on the notification receives the same beacon with "bcookie" set to "b1". If the beacon is logged after the notification, both versions store it straight away with "b1".

One small difference follows from adding the bcookie in a separate step. Currently a JSONException from an earlier field jumps past the bcookie as well, so such a beacon loses both. Now the beacon keeps the fields written before the failure and still receives its bcookie. The key and its value are unchanged, so whatever reads the stored beacons sees nothing of a new shape.

A test should pin down that an early beacon is absent from addBatch until the notification and then present with the bcookie, that several held beacons come out in the order they were logged, and that the 21st releases only the first. It should also check that forceRefresh stores held beacons before calling back with 0, that a notification with null data releases them without the key, and that changing the caller's parameters during the wait leaves the stored text alone.

@@ -2,8 +2,9 @@
  * Builds one JSON beacon per call and hands it straight to the vnode provider as a batch of its
  * own. The log methods differ only in the kind they set ("direct", "internal" or "internal_event")
  * and whether a protocol is passed, and all of them go through store. The bcookie comes from the
- * last cookie data given to onCookieChanged, so a beacon built before the first notification has
- * none. forceRefresh only reports completion, since no beacon is held here.
+ * last cookie data given to onCookieChanged. Beacons built before the first notification are the
+ * exception to the straight hand-over: a limited number of them wait here until it comes or until
+ * forceRefresh stores them as they are.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -19,20 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Properties;
 
-/** Beacons that skip the memory buffer: each one is stored as a batch of its own at once. */
+/** Beacons that skip the memory buffer: each one is stored as a batch of its own. */
 public class LogDirect extends Actor implements BCookieProvider.OnCookieChangeObserver {
+    /**
+     * How many beacons may wait for the first cookie notification at a time.
+     */
+    private static final int MAX_HELD_BEACONS = 20;
+
     /**
      * Receives every beacon through addBatch.
      */
     private final VNodeDataProvider mVNodeDataProvider;
     private final Properties mProperties;
     /**
-     * Written by cookie notifications; store reads it once into a local, so its null checks and
-     * the value it sends come from the same object.
+     * Written by cookie notifications and read by send, both under the mHeldBeacons lock.
      */
     private CookieData mCookieData;
+    /**
+     * True until the first cookie notification, whatever that one contains. Guarded by the
+     * mHeldBeacons lock.
+     */
+    private boolean mAwaitingCookie = true;
+    /**
+     * Beacons that lack only the bcookie, oldest first. Also the lock for the cookie state.
+     */
+    private final ArrayDeque<JSONObject> mHeldBeacons = new ArrayDeque<>();
 
     public LogDirect(QueueBase queue, ReachabilityDataProvider reachabilityDataProvider, BCookieProvider cookieProvider,
                      AppDataProvider appDataProvider, DeviceDataProvider deviceDataProvider,
@@ -81,28 +96,64 @@
             // Copied through its text, so later changes to the caller's batch parameters do not
             // reach this beacon.
             if (batchParams != null) beacon.put("batch", new JSONObject(batchParams.toString()));
-            CookieData cookieData = mCookieData;
-            // Only the bcookie's value is sent, and only when both the cookie data and its bcookie
-            // exist.
-            if (cookieData != null && cookieData.bCookie != null) beacon.put("bcookie", cookieData.bCookie.getValue());
         } catch (JSONException ignored) {
         }
         // Runs even after a failed put, so the beacon is stored with the fields written before the
         // failure.
+        synchronized (mHeldBeacons) {
+            if (mAwaitingCookie) hold(beacon);
+            else send(beacon);
+        }
+    }
+
+    /** Keeps the beacon for the first cookie notification. Needs the mHeldBeacons lock. */
+    private void hold(JSONObject beacon) {
+        // The oldest beacon makes room and goes out without a bcookie.
+        if (mHeldBeacons.size() >= MAX_HELD_BEACONS) send(mHeldBeacons.poll());
+        try {
+            // Copied through its text, so later changes to the caller's objects do not reach the
+            // beacon while it waits.
+            mHeldBeacons.add(new JSONObject(beacon.toString()));
+        } catch (JSONException e) {
+            send(beacon);
+        }
+    }
+
+    private void sendHeld() {
+        synchronized (mHeldBeacons) {
+            while (!mHeldBeacons.isEmpty()) send(mHeldBeacons.poll());
+        }
+    }
+
+    /** Adds the bcookie and stores the beacon. Needs the mHeldBeacons lock. */
+    private void send(JSONObject beacon) {
+        try {
+            // Only the bcookie's value is sent, and only when both the cookie data and its bcookie
+            // exist.
+            if (mCookieData != null && mCookieData.bCookie != null) {
+                beacon.put("bcookie", mCookieData.bCookie.getValue());
+            }
+        } catch (JSONException ignored) {
+        }
         mVNodeDataProvider.addBatch(beacon.toString());
     }
 
     void forceRefresh(final Callback.ForceRefreshCallback callback) {
-        // Completes with status 0 once the queue reaches this task, after the tasks already queued
-        // on this actor.
+        // Once the queue reaches this task, after the tasks already queued on this actor, stores
+        // the held beacons even if no cookie has come, then completes with status 0.
         runAsync(() -> {
+            sendHeld();
             if (callback != null) callback.onCompleted(0);
         });
     }
 
     @Override
     public void onCookieChanged(BCookieProvider provider, CookieData cookieData) {
-        // Takes effect from the next beacon that store builds.
-        mCookieData = cookieData;
+        // Takes effect for the beacons still held, then for every beacon that store builds.
+        synchronized (mHeldBeacons) {
+            mCookieData = cookieData;
+            mAwaitingCookie = false;
+            sendHeld();
+        }
     }
 }
